The competitions section shows fewer than four competitions whenever one of the top four cannot be displayed. The rejected one uses up a place although lower-ranked competitions could fill it, and if all four are rejected the section disappears completely.

The section should fill its places with the best-ranked competitions that can be displayed, looking a limited distance further down the ranking. It should never show more than four, and should be hidden only when nothing in that range can be displayed. The heading, the See-all button, the order and the failure reporting for a conversion that throws should stay as they are.

The section asks the repository for COMPETITION_ITEM_LIMIT competitions, which is four, and only then drops the ones for which CompetitionUiModel's init returns null. So the limit is applied before the filter, and every rejected competition costs the user a visible place. The comment above the conversion even records this: four competitions with one rejected yield five elements, meaning the heading, three models and the button. With all four rejected, takeIf turns the empty list into null, the warning is logged and the result is an empty list, so the section is not shown at all.

Take a batch in which the second and fourth competitions are rejected and the rest of the ranking is fine. At present the repository is asked for four, the models are the first and third, and the list has four elements. If the request reaches further, the models become the first, third, fifth and sixth, and the list has six elements. If the top four are all rejected and the next four are fine, the present result is a Success with an empty list, while the new result is a Success with the heading, competitions five to eight and the button.

The cause is that one constant serves two purposes: how many competitions to fetch and how many to show. I separate them. COMPETITION_ITEM_LIMIT keeps its value and becomes the number shown, and a new COMPETITION_CANDIDATE_LIMIT is the number requested. I set it to three times the item limit, so twelve, which lets up to eight of the twelve candidates be rejected before the section falls short. This relies on the repository returning the best-ranked competitions first for any limit. The name getTopCompetitions suggests that, but it still has to be checked.

I considered widening the request step by step until four displayable competitions are found. That would never stop short while suitable competitions remain, but it means switching from one repository flow to another in the middle of the stream, with a new request for each step. For a small teaser section that is a lot of machinery, and a fixed range has a cost that I can state in advance. Simply raising the existing limit to twelve would not do either, because the section would then show up to twelve competitions.

How the candidates are converted matters as well. The present mapNotNull runs over the whole batch, and any exception inside the try block turns the whole batch into a Resource.Failure. If I kept that eager call over twelve candidates, a competition in ninth place that throws could fail a section that already has its four models. I therefore convert through a sequence and put take(COMPETITION_ITEM_LIMIT) after mapNotNull, so that conversion stops as soon as four models exist. With four good competitions followed by a fifth that throws, the result is still a Success with six elements, just as it is today.

One narrow case does change for the worse. If the second competition is rejected and the fifth throws, the present code never sees the fifth and delivers three models, while the new code needs the fifth and delivers a Failure. I accept this, because the existing policy is that a conversion that throws is reported as a failure, and skipping such a competition silently would hide a fault that init did not signal with null. The catch branch therefore stays as it is.

The assembly of the list moves into a private function, buildSectionElements. The chain of takeIf, let and run is hard enough to read without a second selection step in it, and the split leaves the pipeline to choose the models and the function to wrap them. It keeps the warning text, the empty list for no models, and the order of heading, models and button. The comment with the five-element example becomes false when further candidates exist, so I replace it, and the header comment now says that a batch may hold more candidates than are shown.

Callers need no change. AdventuresFragment obtains the view model through createFactory, and the constructor, the factory and the type of state all stay the same. A flow that watches twelve competitions may emit a little more often than one that watches four, with the same elements each time. That is probably harmless for a list of this size.

A test with a fake repository that honours the limit should pin down the order one, three, five, six when the second and fourth are rejected, and the cap of four models when all twelve are fine. It should also cover a ranking with only three competitions, which still gives five elements, and twelve rejected candidates, which give an empty Success. Finally, a fifth competition that throws should be harmless after four good ones, and should give a Failure when it is needed to fill a place.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's top-competitions stream into LiveData of list elements for the
- * competitions section. Each emitted batch is converted to UI models, wrapped with a heading and a
- * See-all button, and delivered as a Resource success or failure.
+ * competitions section. Each emitted batch may hold more candidates than the section shows: the
+ * first ones that convert to UI models are wrapped with a heading and a See-all button, and
+ * delivered as a Resource success or failure.
  */
 package cc.belbero.skilineuikit.gamification
 
@@ -32,30 +33,36 @@
 ) : ViewModel() {
 
     val state: LiveData<Resource<List<StdElement>>> =
-        competitionListItemRepository.getTopCompetitions(COMPETITION_ITEM_LIMIT)
+        competitionListItemRepository.getTopCompetitions(COMPETITION_CANDIDATE_LIMIT)
             .map { competitions ->
                 try {
-                    // Items whose init returns null are dropped. For example, four competitions
-                    // with one rejected yield five elements: the heading, three models and the
-                    // button.
-                    val elements: List<StdElement> = competitions.mapNotNull(CompetitionUiModel.Companion::init)
-                        .takeIf(List<CompetitionUiModel>::isNotEmpty)
-                        ?.let { uiModels ->
-                            buildList<StdElement> {
-                                add(StyledText(R.string.Competitions, cc.belbero.skilineuikit.R.style.BelberoTextViewH2))
-                                addAll(uiModels)
-                                add(seeAllButton)
-                            }
-                        } ?: run {
-                        Timber.w("Competitions are empty, section won't be shown.")
-                        emptyList()
-                    }
-                    Resource.Success(elements)
+                    // Items whose init returns null are dropped and the next candidates take their
+                    // places. The sequence stops converting once the section is full, so a
+                    // candidate that isn't needed can't fail the whole batch.
+                    val uiModels: List<CompetitionUiModel> = competitions.asSequence()
+                        .mapNotNull(CompetitionUiModel.Companion::init)
+                        .take(COMPETITION_ITEM_LIMIT)
+                        .toList()
+                    Resource.Success(buildSectionElements(uiModels))
                 } catch (e: Throwable) {
                     Resource.Failure<List<StdElement>>(e)
                 }
             }
             .asLiveData()
+
+    // Wraps the models with the heading and the See-all button. Without any model the list is
+    // empty, which hides the section. For example, four models yield six elements.
+    private fun buildSectionElements(uiModels: List<CompetitionUiModel>): List<StdElement> {
+        if (uiModels.isEmpty()) {
+            Timber.w("Competitions are empty, section won't be shown.")
+            return emptyList()
+        }
+        return buildList<StdElement> {
+            add(StyledText(R.string.Competitions, cc.belbero.skilineuikit.R.style.BelberoTextViewH2))
+            addAll(uiModels)
+            add(seeAllButton)
+        }
+    }
 
     companion object {
         // Takes the repository from the environment so the view model can be created through a
@@ -71,7 +78,12 @@
     }
 }
 
+// Maximum number of competitions shown in the section
 private const val COMPETITION_ITEM_LIMIT = 4
+
+// Number of competitions requested from the repository. The surplus over COMPETITION_ITEM_LIMIT
+// replaces items that can't be displayed.
+private const val COMPETITION_CANDIDATE_LIMIT = 3 * COMPETITION_ITEM_LIMIT
 
 const val SEE_ALL_COMPETITIONS_BUTTON_ID = 0
 
